The port layout configurator tests never check what happens to edge ends that should be left alone. Nothing verifies that an edge without a target port keeps its target offset, and nothing covers the default configuration, where source ports are not enabled. A configurator that wrote port points onto every edge would still pass. Both cases need their own checks.

The fixture shares one source port on a, at (15, 0), between e1 and e2. In `strongConstraintsPutTheEdgeEndsOnTheirPorts` a second port at (-15, 5) on b becomes the target of e1 only, with `setSourceEnabled(true)`. The test checks that both source offsets become (15, 0) and that e1's target offset becomes (-15, 5). Its own comment says only e1 gets a target offset taken from a port, but nothing checks e2's target end. If install copied e1's target point onto e2, or applied some port point to every target end, e2's target offset would become (-15, 5) and the test would still pass.

To close that gap I record e2's target offset before install and assert that it is the same afterwards. I don't know what a fresh edge's offset is, so I cannot compare against a fixed value. A saved reference to the `Point` is not safe either: if the graph hands out a live object that install mutates in place, the comparison would pass trivially. So I copy the x and y coordinates into doubles up front and compare them with a delta of 0. That matches how the file already compares `port.getPoint().x`.

The second gap is the option itself. Every test that checks source offsets after install calls `setSourceEnabled(true)`. `doLayoutMovesEachPortToItsEdgeEnd` leaves it off, but it overwrites the source offsets by hand right after install, so it shows nothing about what install did to them. The comment "With source ports enabled, both edges that share the source port get its point" implies that disabling the option should leave the source ends untouched. No test says so.

I add a new test that installs a configurator with default settings. It asserts that e1's and e2's source offsets keep their earlier coordinates, again captured as doubles. It also asserts that the shared port is still at (15, 0), because install should only publish data and must not move ports; moving them is doLayout's job, as the other tests show. Taking the example input, if the enabled-only guard were lost, both source offsets would read (15, 0) after install and the new assertions would fail. With the guard in place they keep their earlier values.

I keep the new test to install alone. I don't assert what happens to the data maps under the source keys when the option is off. Whether install still publishes an empty or absent map there is probably an implementation choice I would have to check first, and a wrong guess would pin behaviour nobody asked for. Calling doLayout would not help either: the other tests show it moves ports based on offsets in ways beyond this check. Only APIs the file already uses are needed, so there are no new imports.

@@ -79,13 +79,32 @@
 		graph.getCell(b).addPort(target);
 		EdgePort.setPoint(target, new Point(-15, 5));
 		EdgePort.setTarget(target, graph.getRealizer(e1));
+		double targetX2 = graph.getTargetOffset(e2).x, targetY2 = graph.getTargetOffset(e2).y;
 		PortLayoutConfigurator configurator = new PortLayoutConfigurator();
 		configurator.setSourceEnabled(true);
 		configurator.install(graph);
+		// e2 has no target port, so its target end keeps the offset it had before install.
+		assertEquals(targetX2, graph.getTargetOffset(e2).x, 0);
+		assertEquals(targetY2, graph.getTargetOffset(e2).y, 0);
 		// With source ports enabled, both edges that share the source port get its point (15, 0)
 		// as their source offset.
 		assertEquals(new Point(15, 0), graph.getSourceOffset(e1));
 		assertEquals(new Point(15, 0), graph.getSourceOffset(e2));
 		assertEquals(new Point(-15, 5), graph.getTargetOffset(e1));
 	}
+
+	@Test
+	public void disabledSourcePortsLeaveTheSourceOffsetsAlone() {
+		// setSourceEnabled is not called, so install must not copy the shared port's point into
+		// the source offsets of e1 and e2, and must not move the port itself.
+		double x1 = graph.getSourceOffset(e1).x, y1 = graph.getSourceOffset(e1).y;
+		double x2 = graph.getSourceOffset(e2).x, y2 = graph.getSourceOffset(e2).y;
+		PortLayoutConfigurator configurator = new PortLayoutConfigurator();
+		configurator.install(graph);
+		assertEquals(x1, graph.getSourceOffset(e1).x, 0);
+		assertEquals(y1, graph.getSourceOffset(e1).y, 0);
+		assertEquals(x2, graph.getSourceOffset(e2).x, 0);
+		assertEquals(y2, graph.getSourceOffset(e2).y, 0);
+		assertEquals(new Point(15, 0), port.getPoint());
+	}
 }
